In the clock style dialog, only clocks placed directly inside a table row respond to a tap. A clock wrapped in a further container, say next to a caption, is drawn but does nothing, and a plain divider placed between rows crashes the dialog. Please make every clock in the table selectable however deeply it is nested, and let the table hold children that are not rows.

bindViews walks the clock table with two fixed loops. The outer one casts every child of the table to ViewGroup, and the inner one looks at each child of that row and attaches the click listener only when the child is itself a TextClock. The layout is therefore tied to exactly two levels. A clock one level further down is never reached, and it fails silently: it shows the time like its neighbours but ignores taps. A table child that is not a group fails loudly, because the cast is unconditional.

Take a row holding one LinearLayout, which in turn holds a TextClock and a caption. Under the present lines the inner loop runs once, sees the LinearLayout, finds that it is not a TextClock and moves on, so no listener is set. With a recursive walk the LinearLayout is recognised as a group and entered, the TextClock gets the listener and the caption is passed over. Now take a plain View used as a divider directly in the table. Today the cast to ViewGroup throws a ClassCastException while the views are being bound. In the recursive version it matches neither test and is skipped, and a TextClock placed directly in the table becomes selectable too.

I could add a third loop for one more level, but that only moves the limit, and the unguarded cast would still need its own check. Giving each clock an id and binding them one by one would mean changing code for every new style, which the walk over the table avoids. A small private method that calls itself for each nested group covers all depths with a single pair of checks. The TextClock test comes first. A TextClock is a TextView and not a group, so the order does not change the outcome, but it puts the case that matters on top. View trees in a dialog are shallow, so recursion depth is no concern.

Clocks that sit directly in a row keep the same listener and are visited in the same order, so styles that work today go on working. TabPageFactory only constructs the fragment and adds its inflated view, and neither step is affected. What does change is that any clock already nested deeper starts to respond. The click handler takes the format from the tapped view's tag, so such a clock needs a tag of its own; I have to check that in the layout, and I state the requirement on the new method. The comment in bindViews that describes the two-level limit becomes false and has to be rewritten.

A test should build a table with a clock directly in a row, a clock inside a container in a row, a clock directly in the table and a plain View between rows. It should pin down that binding completes without an exception, that all three clocks have a click listener, and that the plain View and any caption have none.

@@ -48,19 +48,11 @@
 
     @Override
     public void bindViews(View v) {
-        // Each child of the table is cast to ViewGroup, so every row must be one. Only the direct
-        // children of a row are checked, so a TextClock nested deeper gets no listener.
+        // A TextClock gets the listener at any depth below the table. Children of the table need
+        // not be rows; a plain view such as a divider is skipped.
         TableLayout layout = (TableLayout) v.findViewById(R.id.clock_table_layout);
         // 遍历时钟的各样式绑定事件监听器
-        for (int i = 0, n0 = layout.getChildCount(); i < n0; i++) {
-            ViewGroup row = (ViewGroup) layout.getChildAt(i);
-            for (int j = 0, n1 = row.getChildCount(); j < n1; j++) {
-                View textClock = row.getChildAt(j);
-                if (textClock instanceof TextClock) {
-                    textClock.setOnClickListener(this);
-                }
-            }
-        }
+        bindClocks(layout);
     }
 
     @Override
@@ -74,4 +66,19 @@
         // 刷新小部件
         FrameWorkWidget.updateWidgetView(getHostContext(), WidgetDesignActivity.currentWidget);
     }
+
+    /**
+     * Sets this fragment as click listener on every TextClock below group, however deeply nested.
+     * Each clock must carry its format in its own tag, which onClick reads.
+     */
+    private void bindClocks(ViewGroup group) {
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextClock) {
+                child.setOnClickListener(this);
+            } else if (child instanceof ViewGroup) {
+                bindClocks((ViewGroup) child);
+            }
+        }
+    }
 }
